A member's name, address and phone numbers arrive as separate pieces, and the reply model only hands those pieces back. Screens glue them together themselves, so a missing middle line or second phone shows up as the word "null" or a stray comma. The model should offer the whole name, the whole address and the member's usable phone numbers, skipping absent or blank pieces and not repeating an address piece or number. Existing getters must keep returning exactly what they do now. Instances serialized by an earlier build may stop deserializing, which is acceptable.

The model is a plain holder for a member profile reply. Its header says that numbered keys such as Address1 to Address3 map one to one onto separate fields, and that accessors only read and write fields. That is accurate: getAddress3 returns mAddress3, getMemberMiddleName returns mMemberMiddleName, and getPhone2 returns mPhone2. Nothing in the class answers the question a screen actually has, which is what this member is called, where they live and how to ring them.

That gap is already being filled outside the class, and not well. PayNowFragment builds a name from the first and last name with a space between, and an address from the first two lines with a comma between. AccountDetailFragment joins the two phones with a space. Java string concatenation turns a null reference into the four letters "null", so any of those joined keys missing from the reply becomes visible text on a screen.

Take a reply with first name "Asha" and no last name. The name expression in PayNowFragment gives "Asha null" today. With Address1 "12 Mall Road," and no Address2, its address expression gives "12 Mall Road,,null". With neither Phone1 nor Phone2, the phone cell in AccountDetailFragment reads "null null". None of these needs a malformed reply, only an incomplete one, which is probably normal for a member record.

I could correct each screen separately, but the rules would then be written several times and drift apart, and every new screen would have to rediscover them. The model is the one place that knows which pieces belong together and in what order. So I add three read-only methods there: getFullName, getFullAddress and getPhoneNumbers. Callers can move to them one at a time.

I do not want to change the existing getters, for instance by making them return an empty string for a missing value. Some caller may well test for null, and the difference between an absent key and an empty one would be lost. The field getters and setters therefore stay as they are, and the header comment is reworded so that its claim about plain reading and writing covers only them.

For the name, the order is first, middle, last, with single spaces. Each piece is trimmed and runs of whitespace inside it shrink to one space, so "Asha ", a null middle name and "Rao" give "Asha Rao". When all three are missing the result is an empty string, not null, because the value is meant for display. Repeated pieces are kept here: a person whose middle and last names are identical should still see both.

The address needs slightly more care, because typed address lines tend to overlap. The third line may simply repeat the city, and a line may already end in a comma. I take the three lines, then the city, then the state. Trailing commas are removed from each piece before joining, and a piece that equals an earlier one, ignoring case, is skipped. The separator is a comma and a space.

With Address1 "12 Mall Road,", no Address2, Address3 "Lakeview ", city "LAKEVIEW" and state "Northland", the new method returns "12 Mall Road, Lakeview, Northland". The first spelling wins, so the line as the member gave it survives. The comparison is on whole pieces only. If Address3 were "Near Station, Lakeview", the city would still be added after it, because cutting inside a line by guesswork could lose real information.

Phones are different in kind, since a caller may want to dial one and not merely print a sentence. I return a list rather than joined text, with the mobile number first, then Phone1 and Phone2. A value without a single digit, such as "-" or blank text, is not a number anyone can ring, so it is left out. A member with no usable number yields an empty list, never null.

Duplicates among phones are compared by digits alone. With MobileNo "5550 123456", Phone1 "5550-123456" and Phone2 "-", the list holds only "5550 123456". The text kept is the tidied original, not the bare digits, so a leading plus sign stays. A number with a country prefix and the same number without it still count as two, since deciding that would need dialling rules this class does not have. One field holding two numbers stays one entry.

The helpers behind this are private and static, because they work only on their arguments. One tidies a value, one reduces text to digits, one joins, and the remaining three decide whether a piece belongs in its list. I join with a StringBuilder instead of String.join, because on Android that method depends on the platform level, and I would have to check which level the app supports.

Serialization deserves a deliberate look. The class declares no serialVersionUID, and the derived value takes in non-private methods as well as fields. Three new public methods therefore change it, and an instance written by an earlier build fails to load with InvalidClassException. The class comment mentions only fields, so I extend it. Instances are probably only passed around inside a running app, but whether any are saved to disk still has to be checked.

I considered fixing the identifier at the value the current shape gives, which would keep old instances readable. That value has to be computed from the compiled class, and a wrong constant would be worse than none, so I leave the choice alone. No field is added, so what Gson reads and writes stays the same: it works from fields, and the derived values are computed afresh on each call.

A test should fill the object through its setters and pin the results above: the name with a missing middle, the address with the trailing comma and repeated city, and the phone list with a duplicate and a dash. It should also pin the empty object, which gives two empty strings and an empty list. A last check is that getAddress2 still returns null when unset, so the raw getters are shown to be untouched.

@@ -3,18 +3,22 @@
  * and image info plus Status and ErrMsg. Numbered keys such as Address1 to Address3 map one to one
  * onto separate fields rather than a list. It implements Serializable, and every field is a String
  * or Boolean, both serializable, so a whole instance can pass through Java serialization.
- * Accessors only read and write fields, with no validation or conversion.
+ * The getter and setter of each field only read and write it, with no validation or conversion.
+ * getFullName, getFullAddress and getPhoneNumbers are worked out from those fields on every call;
+ * they have no key of their own in the reply.
  */
 package com.fentalin.jullundurclub.model;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * No serialVersionUID is declared, so the JVM derives one from the class shape. Adding, removing
- * or retyping a field changes that value, and instances serialized before the change then fail to
- * deserialize with InvalidClassException.
+ * or retyping a field changes that value, and so does adding or removing a non-private method.
+ * Instances serialized before the change then fail to deserialize with InvalidClassException.
  */
 public class MemberDetailResponse implements Serializable {
 
@@ -116,6 +120,21 @@
         return mAddress3;
     }
 
+    /**
+     * The three address lines, the city and the state in that order, separated by a comma and a
+     * space. Absent or blank pieces are skipped, and so is a piece that repeats an earlier one.
+     * Returns an empty string when nothing is left.
+     */
+    public String getFullAddress() {
+        List<String> parts = new ArrayList<>();
+        addAddressPart(parts, mAddress1);
+        addAddressPart(parts, mAddress2);
+        addAddressPart(parts, mAddress3);
+        addAddressPart(parts, mCityName);
+        addAddressPart(parts, mStateName);
+        return join(parts, ", ");
+    }
+
     public String getBirthDate() {
         return mBirthDate;
     }
@@ -180,6 +199,18 @@
         return mMemberMiddleName;
     }
 
+    /**
+     * First, middle and last name separated by single spaces, leaving out absent or blank ones.
+     * Returns an empty string when all three are missing.
+     */
+    public String getFullName() {
+        List<String> parts = new ArrayList<>();
+        addNamePart(parts, mMemberFirstName);
+        addNamePart(parts, mMemberMiddleName);
+        addNamePart(parts, mMemberLastName);
+        return join(parts, " ");
+    }
+
     public String getMobileNo() {
         return mMobileNo;
     }
@@ -196,6 +227,19 @@
         return mPhone2;
     }
 
+    /**
+     * The usable numbers, mobile first, then Phone1 and Phone2. Values without any digit are left
+     * out, and a number that differs from an earlier one only in punctuation is listed once.
+     * The list is new on each call and empty when there is no usable number.
+     */
+    public List<String> getPhoneNumbers() {
+        List<String> numbers = new ArrayList<>();
+        addPhoneNumber(numbers, mMobileNo);
+        addPhoneNumber(numbers, mPhone1);
+        addPhoneNumber(numbers, mPhone2);
+        return numbers;
+    }
+
     public String getRemarks1() {
         return mRemarks1;
     }
@@ -323,4 +367,60 @@
     public void setStatus(Boolean Status) {
         mStatus = Status;
     }
+
+    private static void addNamePart(List<String> parts, String value) {
+        String part = tidy(value);
+        if (!part.isEmpty()) {
+            parts.add(part);
+        }
+    }
+
+    private static void addAddressPart(List<String> parts, String value) {
+        String part = tidy(value);
+        while (part.endsWith(",")) {
+            part = part.substring(0, part.length() - 1).trim();
+        }
+        if (part.isEmpty()) {
+            return;
+        }
+        for (String existing : parts) {
+            if (existing.equalsIgnoreCase(part)) {
+                return;
+            }
+        }
+        parts.add(part);
+    }
+
+    private static void addPhoneNumber(List<String> numbers, String value) {
+        String number = tidy(value);
+        String digits = digitsOf(number);
+        if (digits.isEmpty()) {
+            return;
+        }
+        for (String existing : numbers) {
+            if (digitsOf(existing).equals(digits)) {
+                return;
+            }
+        }
+        numbers.add(number);
+    }
+
+    private static String digitsOf(String value) {
+        return value.replaceAll("[^0-9]", "");
+    }
+
+    private static String tidy(String value) {
+        return value == null ? "" : value.trim().replaceAll("\\s+", " ");
+    }
+
+    private static String join(List<String> parts, String separator) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(part);
+        }
+        return joined.toString();
+    }
 }
